Report entries accept any priority, but only the report folders between the two level bounds are ever sent. The upper bound is excluded. Today no caller can ask whether a given level or entry falls inside that range without repeating the comparison used by the sending loops. Please add a way to check this, so out-of-range priorities can be caught before an entry is queued.

The entry stores `priority` as a plain int through `setPriority`, with no link to the folder bounds declared just above it. Those bounds are `REPORT_DIR_LEVEL_1 = 1` and `REPORT_DIR_LEVEL_4 = 4`, described as the bounds of the report_<priority> folders that are sent, with the upper bound excluded. In the program, the cache manager walks those folders with loops from `REPORT_DIR_LEVEL_1` while the index stays below `REPORT_DIR_LEVEL_4`. It writes that comparison out by hand each time. The entry itself has no way to say whether its own priority names one of those folders. A caller building an entry with an odd priority has no cheap way to notice that its level lies outside the sent range.

I want the bounds check in one place, next to the constants it depends on. A static method taking a level covers the folder loops and any other code that has a bare int. An instance method applies it to the entry's own `priority`. I considered clamping or rejecting values in `setPriority`, but that would change what callers get today. The cache manager sets the priority it is handed, and `ReportManager.reportInternal` sets whatever type it receives. Silently altering either is out of scope. A query leaves every existing result unchanged and lets callers decide what to do. The constants are `public static` but not final, so the method reads them at call time. That keeps it in step with the loops even if someone reassigns the bounds.

Reading the bounds exactly matters most here. The lower bound is inclusive and the upper one is exclusive, matching `i >= REPORT_DIR_LEVEL_1 && i < REPORT_DIR_LEVEL_4` in the loops. Take a freshly constructed entry whose priority was never set: it holds 0, and the new check returns false. Take `report()`, which passes `TYPE_BATCH`: the priority becomes 2, and the check returns true. `TYPE_FORCED` is 4 and equals the excluded upper bound, so an entry given that as priority gives false. So does `TYPE_CACHED` at 5. 1 and 3 give true, and so do 2 and the other in-range values.

Nothing else has to change for existing callers. No setter, getter, `toString` or `onResult` behaves differently. The comment on the bounds gains a sentence pointing at the new static method, so readers use it rather than copying the comparison again. The loops in the cache manager could later switch to it, but that belongs to that class and is left alone.

A test should pin down the edges. The static check must return false for 0 and true for 1. It must return true for 3 and false for 4. An entry must report false before `setPriority` is called and true after `setPriority(ReportEntry.TYPE_BATCH)`. It must report false after `setPriority(ReportEntry.TYPE_CACHED)`.

@@ -21,10 +21,22 @@
     public static int TYPE_FORCED = 4;
     public static int TYPE_CACHED = 5;
     /**
-     * Bounds of the report_<priority> folders that are sent, upper bound excluded.
+     * Bounds of the report_<priority> folders that are sent, upper bound excluded. Use
+     * isReportDirLevel to test a level against them instead of repeating the comparison.
      */
     public static int REPORT_DIR_LEVEL_1 = 1;
     public static int REPORT_DIR_LEVEL_4 = 4;
+
+    /**
+     * Tells whether a report_<level> folder lies inside the sent bounds, that is at least
+     * REPORT_DIR_LEVEL_1 and below REPORT_DIR_LEVEL_4.
+     *
+     * @param level priority of the folder to check
+     * @return true if folders of this level lie within the bounds that are sent
+     */
+    public static boolean isReportDirLevel(int level) {
+        return level >= REPORT_DIR_LEVEL_1 && level < REPORT_DIR_LEVEL_4;
+    }
     /**
      * Example: report(false, "login", "k", "v") yields type 1, priority 2, table "login" and data
      * "k:v" before PublicDataReport rewrites the data.
@@ -109,6 +121,16 @@
         return priority;
     }
 
+    /**
+     * Tells whether this entry's priority names one of the report_<priority> folders that are
+     * sent. An entry whose priority was never set holds 0 and therefore returns false.
+     *
+     * @return true if the priority lies within the sent folder bounds
+     */
+    public boolean isPriorityReportable() {
+        return isReportDirLevel(priority);
+    }
+
     @Override
     public boolean isCached() {
         return cached;
